The reschedule rotation test claims that the picked date and time survive turning the phone, but nothing checks this. It also never confirms the screen actually went landscape. Either loss would go unnoticed, so the test should prove both.

In momDeclinesARescheduledTime the reschedule screen is built through an ActivityController. The test picks a date and a time, reopens the time picker and applies a landscape configuration. It then asserts only that turned.get() is still the same instance. The comment above that assertion says the picked date and time survive, but nothing compares what the screen shows before and after. If the screen handled the change by resetting its fields, or the reopened picker wrote back on dismissal, the test would still reach state "6" as long as some date went out. The test also never checks that the landscape configuration reached the activity. So assertSame would pass just the same if configurationChange had no effect at all.

I want this test to pin down what its comment promises rather than adding a new test. The rotation setup with the picker left open already exists here and nowhere else. I capture the screen's visible text with the texts helper right after the two picks, compare it with the text after rotation and dismissal, and check the orientation on the activity's own resources. I wrap texts in String.valueOf so the comparison works whatever collection or string the helper returns. I also record the text before any pick and assert it differs from the picked text. Without that, an unchanged screen would make the survival check pass trivially.

An edge case is the reopened time picker. It is dismissed, not confirmed, so the text after dismissal should equal the text captured before it was reopened. If dismissal ever fed a time back, the comparison would catch it. Reading the text after dismiss also covers the moment that matters, just before tvResheduleDone is pressed. The comment over assertSame becomes partly false once survival is checked separately, so I narrow it and put the survival claim beside the new check.

For example, with ahead(5, 0) and hour 9, the screen before picking shows its empty fields. After picking it shows that date and a 9 o'clock time, and the new check requires it to show the same after rotation. Today, a screen that reverted to empty fields after rotating would still pass assertSame. With the new lines, that fails at the equality check.

@@ -469,17 +469,28 @@
 		// configuration later.
 		ActivityController<ResheduleRequest> turned = Robolectric.buildActivity(ResheduleRequest.class, nextFromApp()).setup();
 		ResheduleRequest reschedule = turned.get();
+		// What the screen shows before anything is picked, so the picked values can be told apart
+		// from the empty fields.
+		String blank = String.valueOf(texts(reschedule));
 		pickDate(reschedule, R.id.selectDateReshedule, ahead(5, 0));
 		pickTime(reschedule, R.id.selectTimeReshedule, 9);
+		String picked = String.valueOf(texts(reschedule));
+		assertNotEquals(blank, picked);
 		// The time picker is left open while the screen rotates.
 		click(reschedule, R.id.selectTimeReshedule);
 		Configuration landscape = new Configuration(reschedule.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		turned.configurationChange(landscape);
 		// The same instance is returned after rotation, so the screen handles the change without
-		// being recreated, and its picked date and time survive.
+		// being recreated.
 		assertSame(reschedule, turned.get());
+		// The screen really took the landscape configuration, so the check above is not passed by
+		// a change that never reached it.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, reschedule.getResources().getConfiguration().orientation);
 		((DialogFragment) reschedule.getFragmentManager().findFragmentByTag("timePicker")).dismiss();
+		// Dismissing the left-open picker without confirming it keeps the picked date and time,
+		// which show as they did before the rotation.
+		assertEquals(picked, String.valueOf(texts(reschedule)));
 		click(reschedule, R.id.tvResheduleDone);
 		// The rescheduled time reaches state "6" without any price being set.
 		waitForState(id, "6");
